Long-pressing a notification in the 通知中心 list does nothing, even though the list is registered for a context menu. Users have no way to act on a single notification. They cannot drop one they have already dealt with, and reloading the list means pulling it down.

A long press on a message row should open a small menu with two choices. One removes that notification from the list on screen. The other reloads the list from the first page. Long-pressing the pull indicators or other non-message rows should not open a menu. Paging for the pull-up direction must keep working after a removal.

The activity sets up a `PullToRefreshListView` in `initViews`, takes its inner `ListView` and calls `registerForContextMenu(listView)`. Registering only asks the framework to build a context menu on long press. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`. Unless `BaseActivity` supplies something, which seems unlikely for a generic base class, the menu stays empty and nothing appears. So the registration is a gap: it promises per-item actions that are never offered.

I want two actions. "删除" removes the pressed message from `messages` and updates the adapter. "刷新" reloads the first page. Deleting is local only. I know of no server call for deleting a notification, and I won't invent one. The entry comes back the next time page 1 is loaded, and the note and comments should say "removes from the list" rather than implying anything is deleted on the server.

The tricky part is mapping the long-pressed row to an index in `messages`. `AdapterContextMenuInfo.position` counts positions in the `ListView`, and that count includes header views. A pull-to-refresh list probably adds a header for its loading indicator, so the raw position can be off by one or more. I subtract `listView.getHeaderViewsCount()` and then bounds-check against `messages.size()`. Anything outside the range yields -1, including a header row, a footer row, or a menu info that is not an `AdapterContextMenuInfo`. I keep this in one small helper because both the menu creation and the selection need it. Computing it twice inline invites the two copies drifting apart.

Take an example. Suppose the first page holds 20 messages and the list has one header view. Long-pressing the third message gives position 3. Today that shows nothing. With the helper it maps to index 2, the menu opens, and "删除" leaves 19 entries with `page` still 1. Long-pressing the header gives position 0, which maps to -1, so no items are added and no menu shows. If the list instead had no headers, position 3 would be the fourth message, index 3. The subtraction handles both cases without assuming a count.

I also considered paging. `page` records the last page the server answered with code "0", and only `MessageCallback` changes it. Removing an item locally must not touch `page`. The next pull-up calls `loadMessages(page + 1)`, and the server pages don't shift because of what the client hid. So after deleting from a 20-item first page, pull-up still asks for startpage 2 with pagecount 20 and appends the right items. If I decremented or recomputed `page` from `messages.size()`, I would fetch duplicates or skip items, so I leave it alone.

For the reload action I call `loadMessages(1)` directly. I could drive the pull-to-refresh widget into its refreshing state, but the file never calls such a method, and I'd rather not rely on one. When the callback gets page 1 it clears `messages`, refills it and calls `refreshAdapter`. That restores anything removed locally. `completeRefresh` only acts when `refreshList.isRefreshing()` is true, so a reload from the menu leaves no indicator hanging. It simply doesn't animate.

`refreshAdapter` is safe to call after a removal. A menu can only appear when the helper found a valid index, so `messages` is non-empty. Non-empty means a response has arrived, so `adapter` already exists and the method goes down the `notifyDataSetChanged` branch. The adapter holds the same list instance, so the removal is visible at once.

There are edge cases in `onContextItemSelected`. The list might change between opening the menu and choosing, for example if a page-1 response clears it. So I recompute the index there instead of caching it in a field, and skip the removal if it has become -1. Unknown item ids go to `super.onContextItemSelected` so any menus from `BaseActivity` still work. In `onCreateContextMenu` I call `super` first and only add items when the view is our `listView` and the index is valid. An empty menu is not shown, which keeps header rows silent. Item ids live in two private constants next to `pageSize` so the two methods agree.

Other things have to change too. The javadoc on `messages` says only the callback adds to or clears it. That stays true for adding and clearing, but the context menu now removes single entries, so I extend the comment. The `registerForContextMenu` line gets a comment saying which actions the menu offers. New imports are needed for `ContextMenu`, `ContextMenuInfo`, `Menu`, `MenuItem`, `View` and `AdapterContextMenuInfo`. These go in the existing android block in order. No callers change: `loadMessages`, `page`, `messages`, `refreshAdapter` and `completeRefresh` keep their signatures, and the refresh listener's calls to `loadMessages(1)` and `loadMessages(activity.page + 1)` behave exactly as before.

A test should pin down four things. Long-pressing a header row yields no menu items. A header count of one shifts the index by one. Deleting leaves `page` unchanged, so the next pull-up request still asks for `page + 1`. Choosing "刷新" issues a startpage of 1 and afterwards restores the removed item.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.zentania.R;
@@ -27,6 +33,7 @@
 	private MessageListAdapter adapter;
 	/**
 	 * Shared with MessageListAdapter and MessageCallback; only the callback adds to or clears it.
+	 * The context menu may remove single entries from the list shown, which never changes page.
 	 */
 	ArrayList<Message> messages = new ArrayList<Message>();
 
@@ -36,12 +43,16 @@
 	int page = 1;
 	private final String pageSize = "20";
 
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_RELOAD = 2;
+
 	private void initViews() {
 		setTitle("返回", "通知中心");
 		refreshList = (PullToRefreshListView) findViewById(R.id.helpRefreshLv);
 		// Mode.BOTH allows both pull-down and pull-up on the list.
 		refreshList.setMode(Mode.BOTH);
 		listView = refreshList.getRefreshableView();
+		// Long-pressing a message offers removing it from the list or reloading the first page.
 		registerForContextMenu(listView);
 
 		listView.setDividerHeight(1);
@@ -62,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Maps the long-pressed row to an index in messages, or -1 when the press was on a header or
+	 * footer row such as the pull indicators, or the list no longer holds that row.
+	 */
+	private int messageIndexOf(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return -1;
+		}
+		int index = ((AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	final void completeRefresh() {
 		// Only a list that is still refreshing gets its indicator stopped, and then after a 500 ms
 		// delay.
@@ -77,6 +103,37 @@
 		params.put("startpage", String.valueOf(page));
 		params.put("pagecount", pageSize);
 		Api.getInfoList(params, new MessageCallback(this,context, page));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Rows that are not messages get no items, so no menu is shown for them.
+		if (v != listView || messageIndexOf(menuInfo) < 0) {
+			return;
+		}
+		menu.setHeaderTitle("通知");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE:
+			// Only hides the message here; the server pages stay as they are, so page is kept.
+			int index = messageIndexOf(item.getMenuInfo());
+			if (index >= 0) {
+				messages.remove(index);
+				refreshAdapter();
+			}
+			return true;
+		case MENU_RELOAD:
+			loadMessages(1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
